The break header already has an edit icon on its BL panel and another on its SL panel, but both are hidden for good and a tap on either would reach nobody. A screen that wants to let the user edit a BL or SL entry has no way to do so through the header.

Let a screen opt in to editing for each panel separately. The icon should appear only while that panel has someone handling edits, and a tap should tell the handler which header was meant. Screens that do not opt in must look and behave as they do now.

The header reports add-break, BL delete and SL delete to its owner, but it has nothing to say about editing. The constructor's own comment states that the edit icons are hidden there and that nothing in the class shows them again. The click annotation on onViewClicked lists four ids, tv_add_break, iv_pp_bl_del, iv_pp_sl_del and ll_pull_up_down, and neither edit icon is among them. So making an icon visible from outside would not be enough, because a tap on it would still lead nowhere in this class. Both halves are missing, the visibility and the route to a receiver.

The obvious route is to add edit methods to BreakActionListener and SlDeleteListener. I reject it because BreakItemActions and BreakHeaderCallback already implement those interfaces, and a new abstract method would stop both from compiling. It would also tie editing to deleting, so a screen that only wants delete would have to supply an empty edit method, and the header could not tell such a screen from one that really handles edits.

A separate interface, EditListener, avoids that. It has one method, onEdit, which takes the header's root view, the same identity the delete callbacks are given. The interface is shared by both panels, but the header holds one listener per panel, set through setBlEditListener and setSlEditListener. The plate screen sets only a break listener and the SL screen sets only an SL delete listener, so a single listener for both panels would probably make an icon appear on a panel its screen does not care about.

I want the visibility to follow from the listener and not from a separate show or hide call. Two independent switches would allow a visible icon that does nothing, or a listener that waits behind a hidden icon. With the setters owning it, a non-null listener makes its icon VISIBLE and null makes it GONE. The constructor still starts with both hidden, which matches the two fields being null at that point, so its hiding stays right and only its comment has to change.

Take a screen that passes a listener for the BL panel and then sees a tap on iv_pp_bl_edit. Under the present lines there is no such setter, the icon stays hidden, and its id is not in the annotation. Under the new lines the call turns mBtnBLEdit VISIBLE, the tap enters onViewClicked, the new case finds blEditListener set, and onEdit receives rootView. The SL icon stays GONE throughout, because slEditListener is still null.

Now take a screen that calls neither setter, as every present screen does. Both fields stay null and both icons stay hidden. If the same BL screen later passes null, mBtnBLEdit goes back to GONE. I still keep a null check in each new case, since a click already on its way, or one triggered from code, could arrive after the listener is cleared. That keeps the rule in the field comment, that taps covered by a null listener do nothing.

Several comments stop being true and have to move along. The class comment speaks of two listener interfaces, the field comment says either listener, the rootView comment mentions only the delete callbacks, and the constructor comment claims the icons never return. The two new cases go into the existing switch ahead of default, so one method still handles every tap in the header and the pull row's branch is left alone.

A test should build a header and check that both icons are GONE, then set each listener alone and check that only its own icon becomes VISIBLE. It should click each icon and expect exactly one onEdit on the matching listener with the root view as its argument, not the icon. Clearing a listener should hide its icon, and a click performed on it afterwards should reach nobody. Whether the layout leaves enough room for the icons once they appear still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a header layout that has a BL panel, an SL panel and an expandable list, and reports its
- * buttons through two listener interfaces. The constructor binds the views and hides both edit
- * icons. Add-break and BL delete go to BreakActionListener, SL delete goes to SlDeleteListener,
+ * buttons through three listener interfaces. The constructor binds the views and hides both edit
+ * icons, and each icon is shown only while its panel has an EditListener. Add-break and BL delete
+ * go to BreakActionListener, SL delete goes to SlDeleteListener, an edit goes to the EditListener
+ * of its panel,
  * and the pull row toggles the arrows and the list within the header itself. Listeners can be set
  * at any time after construction. A tap that arrives while the matching listener is null is
  * dropped.
@@ -38,6 +40,15 @@
     void onSlDelete(View view);
   }
 
+  /**
+   * Set separately for the BL and the SL panel. onEdit is given the header's root view, as the
+   * delete callbacks are.
+   */
+  interface EditListener {
+
+    void onEdit(View headerView);
+  }
+
   @Bind(R.id.tv_odd_numbers_bl) TextView mBlockNo;
   @Bind(R.id.tv_materiel_name_bl) TextView mMaterielName;
   @Bind(R.id.tv_materiel_type_bl) TextView mMaterielType;
@@ -68,19 +79,21 @@
   @Bind(R.id.recycle_view) RecyclerView mRecycleView;
 
   /**
-   * Either listener may be null, and while it is, the taps it covers do nothing.
+   * Any listener may be null, and while it is, the taps it covers do nothing.
    */
   private BreakActionListener breakListener;
   private SlDeleteListener slDeleteListener;
+  private EditListener blEditListener;
+  private EditListener slEditListener;
 
   /**
-   * Handed to both delete callbacks as the identity of the whole header.
+   * Handed to the delete and edit callbacks as the identity of the whole header.
    */
   private View rootView;
 
   /**
    * Binding has to come first because every bound field is null until then. The edit icons are
-   * hidden here and nothing in this class shows them again.
+   * hidden here and each stays hidden until an edit listener is set for its panel.
    */
   public PerWmsBreakHeaderView(View rootView) {
     ButterKnife.bind(this, rootView);
@@ -98,7 +111,8 @@
    * GONE, up VISIBLE and the list VISIBLE, and the next tap reverses all three. An arrow that is
    * INVISIBLE counts as not GONE and becomes GONE.
    */
-  @OnClick({R.id.tv_add_break, R.id.iv_pp_bl_del, R.id.iv_pp_sl_del, R.id.ll_pull_up_down})
+  @OnClick({R.id.tv_add_break, R.id.iv_pp_bl_del, R.id.iv_pp_sl_del, R.id.ll_pull_up_down,
+      R.id.iv_pp_bl_edit, R.id.iv_pp_sl_edit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_add_break:
@@ -123,9 +137,35 @@
         // new state.
         mRecycleView.setVisibility(mIvPullUp.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         break;
+      case R.id.iv_pp_bl_edit:
+        if (blEditListener != null) {
+          blEditListener.onEdit(rootView);
+        }
+        break;
+      case R.id.iv_pp_sl_edit:
+        if (slEditListener != null) {
+          slEditListener.onEdit(rootView);
+        }
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the BL edit icon while a listener is set. Passing null hides it again.
+   */
+  public void setBlEditListener(EditListener blEditListener) {
+    this.blEditListener = blEditListener;
+    mBtnBLEdit.setVisibility(blEditListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the SL edit icon while a listener is set. Passing null hides it again.
+   */
+  public void setSlEditListener(EditListener slEditListener) {
+    this.slEditListener = slEditListener;
+    mIvSLEdit.setVisibility(slEditListener != null ? View.VISIBLE : View.GONE);
   }
 
   public void setBreakListener(BreakActionListener breakListener) {
